The recent videophone chats always appear as one complete list, so a student with many contacts has to scroll to find one person. Let the screen that hosts this fragment narrow the list by the chat partner's name by calling `filterByName(keyword)`. Matching should ignore case and surrounding blanks, look only at the partner and never at the student's own name, and a blank keyword should bring every chat back. The keyword should still apply after the list reloads and after the fragment is recreated. Without a keyword, the list must look as it does today.

Today a successful load passes `it.data.chatGroups.toMutableList()` straight to `adapter.setNewInstance`, and that is the only thing done with the response. The adapter is therefore the sole holder of the chats, and whatever the server returns is what the student sees. Nothing here lets a host screen ask for fewer rows, and no text is remembered that a later load could respect. Finding one contact means scrolling.

The need follows from what a row stands for. A chat record has two sides, `fromKey` with `fromName` and `toKey` with `toName`, and the tap handler already decides which side is the partner: if `student.userKey == item.fromKey`, the chat opens with the `to` side, otherwise with the `from` side. A filter by name has to use that same rule. If it searched both names, the student's own name would match every chat, and a keyword that happens to occur in it would seem to do nothing.

The main design question is where the filtered-out chats live. Filtering what the adapter holds would lose rows: once the list is narrowed, clearing the keyword could not bring the others back without a request. So I keep the complete result of the last successful load in `allChats` and derive the rows from it. The alternative is to call `loadData` on every keyword change, but that sends a request per keystroke if the host wires this to a text box, and the `onLoadEnd` and `onFailed` handlers could each raise a toast along the way. Filtering in memory avoids both.

Both routes into the list, a finished load and a new keyword, go through one private function, `showChats`. It takes `allChats` as it is when the keyword is empty and filters it otherwise, then hands a fresh mutable copy to `setNewInstance`. Using the same adapter call as now matters, because it replaces earlier rows instead of appending, and the adapter attached to the list stays the same object. The order is the order of the response, since filtering only leaves items out.

Take a student whose `userKey` is "u1" and three chats: one from "u1" to "u2" with `toName` "Mom", one from "u3" with `fromName` "Grandma", and one from "u4" with `fromName` "Dad". Under the present lines the adapter gets all three rows, and there is no way to ask for anything else. With the new lines, `filterByName("ma")` leaves one row, "Grandma", and a reload returning the same chats still shows only that row. `filterByName("")` puts all three back in their original order without a request.

The second example is about input that is slightly off. `filterByName(" MOM ")` trims to "MOM" and compares without regard to case, so it finds the first chat through its `toName`. If that record's `fromName` is "Student", then `filterByName("stu")` does not match it, because the student is the sender there and only the `to` side counts. A keyword of only blanks trims to an empty text and shows everything, which is what someone who taps space in a search box probably expects.

Unread counts deserve a check, because a tap clears the count of its row at once. `filter` and `toMutableList` copy the list but not the items, so the adapter and `allChats` share the same objects. A count set to zero while the list is narrowed is still zero when the keyword is cleared. Had I copied the items, the old count would return as soon as the filter changed, which would look like a new message. I state this sharing in the comment on `allChats` so that nobody breaks it by accident.

Timing is the other edge. The host may set a keyword before the first load is done. `allChats` starts as a copy of the adapter's data, which is probably empty at that point, so `showChats` simply shows nothing, and the keyword takes effect when the response arrives. A load that fails does not touch `allChats`, so the last good list stays available for filtering. A name missing from the data is treated as empty text through `orEmpty`, so that chat drops out of a filtered list and still appears in the full one.

The keyword also has to survive recreation of the fragment, for instance after a rotation. A text field in the host usually restores its own text, and a full list under a filled search box would be misleading. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. The value is only assigned when a saved one exists, so a keyword given to a brand new fragment before it is attached is not wiped. The chats themselves are not saved, since they should come fresh from the next load.

For existing callers nothing changes. `newInstance` and the constructor keep their signatures, the keyword starts empty, and with an empty keyword the adapter receives a copy of the same chats in the same order as now. The header comment says that `loadData` replaces the adapter's contents, which would become incomplete, so it needs to mention the keyword too.

Tests should pin down the partner rule first: one chat where the student is the sender and one where the student is the receiver, each matched by the other side's name and not by the student's own. Beyond that I want cases for case and surrounding blanks, for clearing the keyword after a tap with the unread count still at zero, for a reload while a keyword is set, and for a recreated fragment that still filters.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's recent videophone chats in one RecyclerView and opens a chat when a row is
  * tapped. initViews connects the list to a ChatRecentListAdapter in device mode. loadData fetches
- * the chats with the student's relKey and userKey and replaces the adapter's contents. A tap
- * starts ChatActivity with REQ_IN_CHAT and clears that row's unread count at once. An OK result on
- * return calls loadData again.
+ * the chats with the student's relKey and userKey and replaces the adapter's contents, narrowed
+ * to the partner name keyword when filterByName has set one. A tap starts ChatActivity with
+ * REQ_IN_CHAT and clears that row's unread count at once. An OK result on return calls loadData
+ * again and keeps the keyword.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -37,12 +38,33 @@
      */
     private val adapter = ChatRecentListAdapter()
 
+    /**
+     * The chats of the last successful load in server order, before any name filter. The adapter
+     * shows the same item objects, so an unread count cleared by a tap stays cleared when the
+     * keyword changes.
+     */
+    private var allChats = adapter.data.toList()
+
+    /** Text that the partner's name has to contain. An empty text shows every chat. */
+    private var nameKeyword = ""
+
 
     override fun getTitleBarId(): Int = this.titleBarId
 
     override fun isLazyLoad(): Boolean = this.isLazyLoad
 
     fun isRegEventBus() = this.isRegEventBus
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved keyword, one that was set before the fragment was attached stays.
+        savedInstanceState?.getString(STATE_NAME_KEYWORD)?.let { nameKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword)
+    }
 
     override fun initViews() {
         view!!.findViewById<RecyclerView>(R.id.rvMain).layoutManager = LinearLayoutManager(context)
@@ -57,13 +79,37 @@
             student.relKey, student.userKey, 1
         ) {
             onSuccess {
-                // toMutableList gives the adapter a new mutable copy of chatGroups, and
-                // setNewInstance replaces any earlier rows instead of appending to them.
-                adapter.setNewInstance(it.data.chatGroups.toMutableList())
+                // The whole list is kept, so that a later change of the keyword needs no request.
+                allChats = it.data.chatGroups.toList()
+                showChats()
             }
             onLoadEnd { message, _ -> toastInfo(message) }
             onFailed { code, error -> toastError(code, error) }
         }
+    }
+
+    /**
+     * Shows only the chats whose partner's name contains [keyword], ignoring case and any blanks
+     * around the keyword. A blank keyword shows every chat again. The keyword also holds for later
+     * loads, so it may be set before the first one.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        showChats()
+    }
+
+    /**
+     * Puts the chats that match the keyword into the adapter, in the order of the last load.
+     */
+    private fun showChats() {
+        val rows = if(nameKeyword.isEmpty()) allChats else allChats.filter {
+            // Only the partner's name counts, never the student's own.
+            val partnerName = if(student.userKey == it.fromKey) it.toName else it.fromName
+            partnerName.orEmpty().contains(nameKeyword, ignoreCase = true)
+        }
+        // toMutableList gives the adapter a new mutable copy of the rows, and setNewInstance
+        // replaces any earlier rows instead of appending to them.
+        adapter.setNewInstance(rows.toMutableList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,7 +123,7 @@
         val item = adapter.getItem(position)
         // The chat partner is whichever side is not the current user. If the student is the
         // sender, the chat opens with toKey and toName; otherwise it opens with fromKey and
-        // fromName.
+        // fromName. showChats picks the name to match by the same rule.
         if(student.userKey == item.fromKey){
             ChatActivity.startFromActivity(fragmentActivity!!,true,item.toKey,item.toName,1,REQ_IN_CHAT)
         }else{
@@ -92,6 +138,7 @@
 
     companion object{
         const val REQ_IN_CHAT = 1508
+        private const val STATE_NAME_KEYWORD = "nameKeyword"
         @JvmStatic
         fun newInstance() = VideophoneRecentChatFragment().apply {
             arguments = Bundle()
